The credits layout only fits the window it was built for. The top and bottom margins come from the window height when the credits are built, and a later resize only stretches the table, so after the window changes size the author image is no longer centred and the rights line can end up off screen. On a very short window the bottom margin even works out negative. The cell sizes should follow the current window height on every resize. The buttons must stay the same objects so the fade keeps working.

Today build() sizes every cell when it adds it. The top margin is Gdx.graphics.getHeight() / 2 minus toWorldUnits(140). The bottom margin is the height minus half the height and minus toWorldUnits(140) and toWorldUnits(166). The other rows use fixed toWorldUnits values. All of these are read once, at build time. resize() updates the viewport and calls table.setBounds(0f, 0f, width, height). That gives the table the new window size, but every cell still holds its old height. The table is anchored top().left(), so the margins decide where the column sits. After a resize the column is laid out for a window that no longer exists.

Take a concrete case. The credits are built at 1080 pixels high. The top margin is 540 minus toWorldUnits(140), and the bottom margin is 540 minus toWorldUnits(306). The window is then resized to 720. Today both margins keep those 1080-based values. The author image stays 540 minus toWorldUnits(140) below the top edge, well under the new centre at 360. The whole column is as tall as it was for 1080, so the rights row probably falls below the bottom of a 720 window.

After my change, the resize to 720 recomputes the top margin as 360 minus toWorldUnits(140) and the bottom margin as 360 minus toWorldUnits(306). That is the same layout a fresh build at 720 would give.

There is a second problem in the same formula. When toWorldUnits(306) is larger than half the height, the bottom margin is negative. A negative cell height is meaningless to the table layout. I want both margins clamped at zero. For any window where today's values are non-negative, the clamp changes nothing, so the first frame looks the same as it does now.

The code itself suggests one cheap alternative: call build() again from resize(). build() already clears the table and the stage so that a repeated build does not stack a second copy. But build() also creates button1, button2 and button3 anew. The splash test reads button1 through the field and checks it, and a rebuild would quietly replace that object. It would also create new drawables and row tables on every resize. The fade in render() would keep working, because it sets the alpha again every frame. Still, swapping actors under a caller only to change a few numbers is the wrong trade. I would rather keep the actors and change the numbers.

So I keep a reference to each cell that build() creates: the top margin, the three row cells, the three button cells inside the rows, the spacer, and the bottom margin. Table.add() returns a raw Cell. The existing code already calls setActor on that result, so writing add().setActor(authorRow) and storing the result gives me the same cell object. I store the references as Cell<?> fields.

All sizing moves into a single private layout(int height) method. It sets every height and width from the given window height, using the same expressions and toWorldUnits arguments as today, with the margins clamped. build() no longer sizes anything itself. It creates the cells, attaches the row tables and buttons, and calls layout once before adding the table to the stage. resize() calls the same method with the new height. Build-time and resize-time sizes therefore can never drift apart.

One edge case is order. libGDX normally calls show() before resize(), but nothing here forces that. If resize() arrives before build(), the cell fields are still null. So layout() returns early when the top margin cell has not been made yet. To cover that case, resize() always stores the height in a new layoutHeight field. init() seeds the field from Gdx.graphics.getHeight(). A build with no prior resize then uses the height Gdx.graphics.getHeight() returned when init() ran, not the one it returns at build time as the old code read it. A build after an early resize uses the height that resize reported.

Keeping the values as ints matters. Gdx.graphics.getHeight() returns an int, so height / 2 is integer division today. I pass the height as an int so the halving rounds the same way and an odd height gives the same margin as before. Wrapping the margins in Math.max(0f, ...) turns them into floats. That is fine, because Cell.height takes a float either way.

Cell setters do not invalidate anything. Calling height() on a cell only stores the value, so layout() has to mark the tables dirty itself. The outer table gets invalidate(). The three inner row tables are reached through the button cells' getTable(), and each gets invalidate() as well. A row table is also invalidated when its own size changes, which happens if toWorldUnits depends on the screen. But if a row keeps its size while its inner cell changes, only an explicit invalidate makes it lay out again. In resize() the setBounds call runs after layout(), so the outer table is re-laid out at the new size in the next draw.

What stays the same: the buttons are created exactly once per build, with the same anonymous ButtonStyle subclasses. render() still sets all three alphas from startTime with delay 0 and duration 2. startTime is still stamped on the first render, and getStartTime() is untouched. The splash screen's two-second check and its calls to show, render, draw, resize and dispose keep their meaning. The field button1 that the test reads still refers to the same author button across resizes. dispose() is unchanged.

The class header says resize() stretches the table to the window. That becomes incomplete, so I extend it to say that resize also recomputes the cell sizes for the new height. The existing comment about ScreenViewport and one world unit per pixel still holds and stays beside setBounds. I also add a short comment in build() explaining why sizing happens elsewhere, so nobody later puts a height back into the build chain and splits the two paths again.

A test should pin down three things. First, after a resize to a different height, the top margin cell's height equals half the new height minus toWorldUnits(140), not the build-time value. Second, for a height small enough that half of it is below toWorldUnits(306), the bottom margin cell's height is zero rather than negative. Third, the button1 reference taken before the resize is the same object afterwards. A resize before show() should not throw, and the build that follows should size its margins from that earlier height.

I am not touching the row widths or the inner button widths beyond moving them into layout(). Whether toWorldUnits(1440) tracks the window width depends on how the helper scales, which probably happens elsewhere. The new method does re-read it on every resize, so if the helper scales with the screen the rows follow automatically. If it does not, horizontal behaviour is exactly what it is today.

@@ -2,7 +2,8 @@
  * Builds the credits layout: a scene2d Stage holding a table that stacks three image buttons
  * (author, byText, rightsText) with computed margins, and fades all three in together. The
  * constructor creates the viewport, stage and table, and show() or build() fills them. resize()
- * stretches the table to the window, render() advances the stage and alphas, and draw() paints it.
+ * recomputes the cell sizes for the new window height and stretches the table to the window,
+ * render() advances the stage and alphas, and draw() paints it.
  * The fade clock starts on the first render() call, and getStartTime exposes it so a screen can
  * time its exit.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -29,6 +31,20 @@
     private Button button2;
     private Button button3;
 
+    // Cells kept from build() so that layout() can size them again when the window changes.
+    private Cell<?> topMarginCell;
+    private Cell<?> authorCell;
+    private Cell<?> authorButtonCell;
+    private Cell<?> spacerCell;
+    private Cell<?> byTextCell;
+    private Cell<?> byTextButtonCell;
+    private Cell<?> bottomMarginCell;
+    private Cell<?> rightsCell;
+    private Cell<?> rightsButtonCell;
+
+    // Window height the layout is sized for; updated by every resize(), even one before build().
+    private int layoutHeight;
+
     private ScreenViewport viewport;
 
     private Long startTime;
@@ -42,6 +58,7 @@
         stage = new Stage(viewport, batch);
 
         table = new Table();
+        layoutHeight = Gdx.graphics.getHeight();
     }
 
     public void show(Screen screen) {
@@ -59,53 +76,89 @@
         table.top().left();
 
         //Top margin
-        table.add().height(Gdx.graphics.getHeight() / 2 - Helpers.toWorldUnits(140)).width(0f);
+        topMarginCell = table.add();
 
         table.row();
 
         //Author image
         Table authorRow = new Table();
-        table.add().height(Helpers.toWorldUnits(133)).width(Helpers.toWorldUnits(1440)).setActor(authorRow);
+        authorCell = table.add().setActor(authorRow);
         // Each button is an anonymous ButtonStyle subclass whose initializer sets only the up
         // drawable, so the button just shows that region; the reference is kept for the fade in
         // render().
-        authorRow.add().height(Helpers.toWorldUnits(133)).width(Helpers.toWorldUnits(981)).setActor(button1 = new Button(new Button.ButtonStyle() {{
+        authorButtonCell = authorRow.add().setActor(button1 = new Button(new Button.ButtonStyle() {{
             this.up = new TextureRegionDrawable(r.author);
         }}));
 
         table.row();
 
         //Spacer
-        table.add().height(Helpers.toWorldUnits(80)).width(Helpers.toWorldUnits(0));
+        spacerCell = table.add();
 
         table.row();
 
         //text
         Table byTextRow = new Table();
-        table.add().height(Helpers.toWorldUnits(66)).width(Helpers.toWorldUnits(1440)).setActor(byTextRow);
-        byTextRow.add().height(Helpers.toWorldUnits(66)).width(Helpers.toWorldUnits(404)).setActor(button2 = new Button(new Button.ButtonStyle() {{
+        byTextCell = table.add().setActor(byTextRow);
+        byTextButtonCell = byTextRow.add().setActor(button2 = new Button(new Button.ButtonStyle() {{
             this.up = new TextureRegionDrawable(r.byText);
         }}));
 
         table.row();
 
         //Bottom margin
-        table.add().height(Gdx.graphics.getHeight() - (Gdx.graphics.getHeight() / 2 + Helpers.toWorldUnits(140) + Helpers.toWorldUnits(166))).width(Helpers.toWorldUnits(0));
+        bottomMarginCell = table.add();
 
         table.row();
 
         //rights
         Table rightsRow = new Table();
-        table.add().height(Helpers.toWorldUnits(66)).width(Helpers.toWorldUnits(1440)).setActor(rightsRow);
-        rightsRow.add().height(Helpers.toWorldUnits(66)).width(Helpers.toWorldUnits(829)).setActor(button3 = new Button(new Button.ButtonStyle() {{
+        rightsCell = table.add().setActor(rightsRow);
+        rightsButtonCell = rightsRow.add().setActor(button3 = new Button(new Button.ButtonStyle() {{
             this.up = new TextureRegionDrawable(r.rightsText);
         }}));
+
+        // Sizes are set in one place so that resize() can recompute them for a new window.
+        layout(layoutHeight);
 
         stage.addActor(table);
     }
 
+    private void layout(int height) {
+        // resize() may run before build(); the stored height is used once the cells exist.
+        if (topMarginCell == null) return;
+
+        //Top margin, clamped so a short window never gets a negative cell
+        topMarginCell.height(Math.max(0f, height / 2 - Helpers.toWorldUnits(140))).width(0f);
+
+        authorCell.height(Helpers.toWorldUnits(133)).width(Helpers.toWorldUnits(1440));
+        authorButtonCell.height(Helpers.toWorldUnits(133)).width(Helpers.toWorldUnits(981));
+
+        spacerCell.height(Helpers.toWorldUnits(80)).width(Helpers.toWorldUnits(0));
+
+        byTextCell.height(Helpers.toWorldUnits(66)).width(Helpers.toWorldUnits(1440));
+        byTextButtonCell.height(Helpers.toWorldUnits(66)).width(Helpers.toWorldUnits(404));
+
+        //Bottom margin, clamped the same way
+        bottomMarginCell.height(Math.max(0f, height - (height / 2 + Helpers.toWorldUnits(140) + Helpers.toWorldUnits(166)))).width(Helpers.toWorldUnits(0));
+
+        rightsCell.height(Helpers.toWorldUnits(66)).width(Helpers.toWorldUnits(1440));
+        rightsButtonCell.height(Helpers.toWorldUnits(66)).width(Helpers.toWorldUnits(829));
+
+        // Changing a cell does not invalidate its table, so each table with changed cells is
+        // invalidated here, including rows whose own size stays the same.
+        authorButtonCell.getTable().invalidate();
+        byTextButtonCell.getTable().invalidate();
+        rightsButtonCell.getTable().invalidate();
+        table.invalidate();
+    }
+
     public void resize(int width, int height) {
         viewport.update(width, height, true);
+        // The margins depend on the window height, so the cells are sized again for it; the same
+        // buttons stay in place, so the fade and any held references keep working.
+        layoutHeight = height;
+        layout(height);
         // Bounds match the window because ScreenViewport uses one world unit per pixel.
         table.setBounds(0f, 0f, width, height);
     }
